When a bard's request to start editing the instrument is refused, the player almost never learns why. The only notice says Immersive Melodies is required, and it appears even when the mod is loaded but the player is not a bard, is dead, or is spectating. Starting with another container open, or when no lute item can be found, fails silently. A refused start should tell the player which requirement actually failed, so they can fix it instead of assuming the mod is missing. Extending and ending an edit should behave exactly as they do now.

The start of an edit session arrives as action 5 in `request`. Action 7 is handled first and closes the window without any checks. Everything else goes through `allowed`, which combines four conditions into one boolean: `available()`, `SpiritRuntime.kind(p) == SpiritRules.BARD`, `p.m_6084_()` and `!p.m_5833_()`. If that boolean is false and the action is 5, the player gets one fixed chat line: "음유시인 음악 재생에는 Immersive Melodies가 필요합니다." That text is only correct for the first condition. A player whose mod is loaded but whose spirit kind is not BARD gets the same line and is told to install something they already have.

After the `allowed` gate, two more refusals are silent. When `p.f_36096_ != p.f_36095_`, meaning a container other than the inventory menu is open, the line `if (action != 5 || p.f_36096_ != p.f_36095_) return;` simply returns. When the instrument is empty and the registry lookup for the lute gives null or `Items.f_41852_`, the method also returns with no feedback. In both cases the client has asked to open the editor and nothing happens.

Here is what I want. A refused start names the first failing requirement, in the same order `allowed` checks them. The open-container and missing-lute cases get their own notices. Actions 6 and 7 stay exactly as they are. Extending an expired window is still silently ignored, and ending never checks anything.

I will not add three more branches beside the single `allowed` boolean. Instead I will turn the requirement check into a private `refusal(ServerPlayer)` method. It returns null when everything holds, or otherwise the message text for the first failure. `allowed` becomes `refusal(p) == null`. That keeps one source of truth for the conditions, and `editing`, `tick` and the action-6 branch, which all rely on `allowed`, keep their meaning. The order inside `refusal` follows the old expression: mod, kind, alive, spectator. So when the mod is absent, `SpiritRuntime.kind` is still never reached, just as the short-circuit guaranteed before. The mod-missing text is copied unchanged, so that case reads exactly as today.

Building a string on every `tick` call might look wasteful, but the values are constant literals and nothing is allocated. The hot path costs the same as the old boolean. I considered an enum of reasons, but the only consumer is the chat notice. A nullable string is the smallest shape that serves it, and the class stays as small as it is.

For sending, I will add a private `tell` helper wrapping `p.m_5661_(Component.m_237113_(text), false)`. That is the same call the file already uses, with the same `false` flag, so every notice lands in chat like the existing one. The container check is split off from `action != 5` so it can carry its own message. Non-5 actions still return silently at that point, although action 6 has already returned earlier anyway. The lute fallback grows into a braced block so the null or air case can notify before returning. The comments beside both checks and the file header need to say that a refusal now informs the player; otherwise they would claim the start is just dropped.

Two examples under the present code. First, a player with Immersive Melodies loaded and a non-BARD spirit sends action 5: they are told the mod is required, and `musicEditingUntil` is untouched. Under the new lines, `refusal` returns the bard-only message, the player sees that instead, and the state is still untouched. Second, a bard with a chest open sends action 5. Today nothing is sent and the method returns. Afterwards they are told to close the open screen first. In both cases `musicEditingUntil` stays where it was and neither `suspend` nor `sendCatalog` runs, so the only observable difference is the chat line.

Edge cases. A dead bard who is also spectating sees the death message, because alive is checked before spectator, matching the old order. An action 6 sent by a non-bard is still silent, because only action 5 prints. That matters: the client probably sends 6 on a timer while the editor is open, and a refusal there would spam chat. An action 7 still bypasses `refusal` entirely, so closing the editor keeps working for a player who has just stopped being a bard.

A test should pin down several things. Action 5 for a non-bard with the mod present produces the bard-only text, not the mod text. Action 5 with a foreign container open sends the container notice and leaves `editing` false. Action 6 under the same failures sends nothing. The existing behaviour the tests already cover must not move: an editing bard still reports `editing` as true, `editHands` still yields the stored stack, and `playing` still reads the NBT flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bard's instrument stack and edit window in the player's spirit state. request opens,
- * extends or ends the window. While the window is open, editHands offers the stored instrument in
+ * extends or ends the window, and a refused start tells the player which requirement failed.
+ * While the window is open, editHands offers the stored instrument in
  * place of the hand slots, and changed saves and syncs any edits. tick pauses play and editing
  * once allowed fails, and snapshot copies both into an outgoing tag.
  */
@@ -28,7 +29,18 @@
      * Every request except ending an edit needs all of these: the mod is loaded, the spirit kind
      * is BARD, and the player is alive and not spectating.
      */
-    private static boolean allowed(ServerPlayer p) { return available() && SpiritRuntime.kind(p) == SpiritRules.BARD && p.m_6084_() && !p.m_5833_(); }
+    private static boolean allowed(ServerPlayer p) { return refusal(p) == null; }
+    /**
+     * Names the first requirement of {@link #allowed} that fails, in the order listed there, or
+     * returns null when all of them hold. The text is what a refused start tells the player.
+     */
+    private static String refusal(ServerPlayer p) {
+        if (!available()) return "음유시인 음악 재생에는 Immersive Melodies가 필요합니다.";
+        if (SpiritRuntime.kind(p) != SpiritRules.BARD) return "음유시인 영혼만 악기를 편집할 수 있습니다.";
+        if (!p.m_6084_()) return "쓰러진 상태에서는 악기를 편집할 수 없습니다.";
+        if (p.m_5833_()) return "관전 중에는 악기를 편집할 수 없습니다.";
+        return null;
+    }
     /**
      * The window is open only while its end tick is ahead of now, so an end tick of 0 always reads
      * as closed.
@@ -43,14 +55,22 @@
             SpiritRuntime.sync(p);
             return;
         }
-        if (!allowed(p)) { if (action == 5) p.m_5661_(Component.m_237113_("음유시인 음악 재생에는 Immersive Melodies가 필요합니다."), false); return; }
+        // Only a refused start is reported; extend requests fail silently.
+        String refused = refusal(p);
+        if (refused != null) { if (action == 5) tell(p, refused); return; }
         // Extending pushes an open window to 100 ticks from now; an expired window stays closed.
         if (action == 6) { if (editing(p)) s.musicEditingUntil = SpiritRuntime.now(p) + 100L; return; }
-        // Starting is refused while any container other than the inventory menu is open.
-        if (action != 5 || p.f_36096_ != p.f_36095_) return;
+        if (action != 5) return;
+        // Starting is refused while any container other than the inventory menu is open, and the
+        // player is told to close it first.
+        if (p.f_36096_ != p.f_36095_) { tell(p, "열려 있는 창을 닫은 뒤 악기 편집을 시작하세요."); return; }
         // An empty instrument becomes a fresh lute; if the registry lacks that item, the start is
-        // dropped.
-        if (s.music.m_41619_()) { Item item = ForgeRegistries.ITEMS.getValue(LUTE); if (item == null || item == Items.f_41852_) return; s.music = new ItemStack(item); }
+        // dropped with a notice.
+        if (s.music.m_41619_()) {
+            Item item = ForgeRegistries.ITEMS.getValue(LUTE);
+            if (item == null || item == Items.f_41852_) { tell(p, "류트 아이템을 찾을 수 없어 악기 편집을 시작할 수 없습니다."); return; }
+            s.music = new ItemStack(item);
+        }
         s.musicEditingUntil = SpiritRuntime.now(p) + 100L;
         SpiritRuntime.suspend(p);
         BardMusicNative.sendCatalog(p);
@@ -81,5 +101,7 @@
         if (!s.music.m_41619_()) n.m_128365_(KEY, s.music.m_41739_(new CompoundTag()));
         n.m_128379_("MusicEditing", editing(p));
     }
+    /** 편집 시작이 거부된 이유를 플레이어에게 알린다. */
+    private static void tell(ServerPlayer p, String text) { p.m_5661_(Component.m_237113_(text), false); }
     private BardMusic() {}
 }
